The Home tests only check a channel's station grid for an account that has no favourites, so the first heart is always checked while unset and then turned red. Nothing checks that a station already marked as a favourite shows a red heart when the grid first loads, or that tapping a red heart clears it without touching the other rows. Both paths deserve coverage.

The only grid test today, aChannelShowsItsGridTheHeartFlipsAndBackReturns, starts from freshHome() with no ids. It waits for two channels, taps the first channel's rowRelativeLatout, and waits until stationList exists and holds two children. After that it only checks one direction: a heart that starts unset and turns red. The file's header comment says freshHome marks favourites before Home opens "so the grid and heart states start from a known list". No test ever passes an id and then looks at the grid, so that promise is unused. The opposite tap, from red to unset, is never exercised in the grid either.

The station ids are already pinned down by the favourites test. With 101 and 102 marked and the first row cleared, the remaining row reads "Storm Shelter", "Ambient", and its data extra carries 102. The grid lists "Calm Canine", "Classical", "Storm Shelter", "Ambient", so 102 is the grid's second row. With freshHome(102), redHeart(grid, 0) should be false and redHeart(grid, 1) true on the first load. Under the present tests that pair of states is never asserted. After a tap on row 1's favourite, the wait should end with row 1 no longer red, and row 0 should still be unset.

The new case needs the same three steps to reach the grid as the existing one. I am pulling those steps into a static helper next to list and redHeart. The helper waits for the two channels, opens the first, waits for the two grid rows, and returns the grid. I could copy the three lines instead, but then the channel count, the rowRelativeLatout click and the two-row wait would live in two places and drift apart. The existing test keeps its comment about the server's two channels and calls the helper in place of the lines. Every assert it makes stays unchanged, so nothing is loosened.

After the click I re-read the grid through list(home, R.id.stationList) inside the wait and the final assert, and not through the grid captured earlier. That is how the existing test reads it after a tap, because the screen probably rebinds or replaces rows when the mark reply arrives. The wait uses Host.until with the negated redHeart, so it stays correct whether the heart clears right away or only after the server reply. I check row 0 after the wait so that a handler clearing the wrong row or every row fails the test.

I considered also opening the favourites screen afterwards to prove the server dropped the station. With an empty list, though, "zero children" can be true before the load finishes, and the adapter may still be null. That check would race, so I leave it out. The existing favourites test already covers storage of removals.

@@ -92,6 +92,14 @@
         return shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_heart_red;
     }
 
+    /** Waits for the two channels, opens the first and returns its station grid once both rows are laid out. */
+    static RecyclerView firstChannelGrid(HomeActivity home) {
+        Host.until(() -> list(home, R.id.rvChannels).getChildCount() == 2);
+        list(home, R.id.rvChannels).getChildAt(0).findViewById(R.id.rowRelativeLatout).performClick();
+        Host.until(() -> home.findViewById(R.id.stationList) != null && list(home, R.id.stationList).getChildCount() == 2);
+        return list(home, R.id.stationList);
+    }
+
     /** Sets the network (null: none) and sends the change the system would. */
     public static void network(NetworkInfo info) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -118,13 +126,25 @@
     }
 
     @Test
+    public void aFavouriteMarkedBeforeHomeStartsRedAndItsHeartClears() {
+        // 102 is Storm Shelter, the grid's second row; the first row is not a favourite.
+        HomeActivity home = freshHome(102);
+        RecyclerView grid = firstChannelGrid(home);
+        assertFalse(redHeart(grid, 0));
+        assertTrue(redHeart(grid, 1));
+        // Tapping a red heart unmarks the station: it goes back to unset once the request
+        // returns, and the other row is left as it was.
+        grid.getChildAt(1).findViewById(R.id.favorite).performClick();
+        Host.until(() -> !redHeart(list(home, R.id.stationList), 1));
+        assertFalse(redHeart(list(home, R.id.stationList), 0));
+    }
+
+    @Test
     public void aChannelShowsItsGridTheHeartFlipsAndBackReturns() {
         HomeActivity home = freshHome();
         // This server has two channels; tapping the first replaces the channels with that
         // channel's station grid.
-        Host.until(() -> list(home, R.id.rvChannels).getChildCount() == 2);
-        list(home, R.id.rvChannels).getChildAt(0).findViewById(R.id.rowRelativeLatout).performClick();
-        Host.until(() -> home.findViewById(R.id.stationList) != null && list(home, R.id.stationList).getChildCount() == 2);
+        firstChannelGrid(home);
         // Two rows yield four texts, because each row contributes a station name plus a second
         // label.
         assertEquals(Arrays.asList("Calm Canine", "Classical", "Storm Shelter", "Ambient"), texts(home, R.id.stationList));
